Starting an offline audio transcription copies the whole item from its Uri into a cache file before any audio is read. Reading stops once the fixed-size sample buffer is full, so for a long recording most of that copy is wasted. The wait and the cache space both grow with the size of the item, not with the audio that is used. Transcription should start without the full copy wherever the content can be read in place. Items that can only be streamed must keep working, and failures to open an item should surface as they do today.

At present trainStep opens the Uri with openInputStream, pushes the stream through y_2.l into a file called "audio_file" in context.cacheDir, and only then creates a MediaExtractor on that file's path. The extractor therefore has to wait for the copy. The sample loop stops when byteBuffer overflows: the catch branch fills the remaining space, deletes the cache file and breaks. The copy is thus proportional to the size of the item, while the useful reading is limited by the buffer.

Take a 300,000,000-byte recording in a local file, which fills byteBuffer long before its end. Under the present lines all 300,000,000 bytes are read and written to "audio_file", then the start of that file is read again, and then it is deleted. Under the new lines the extractor gets the descriptor of the recording itself, writes nothing to the cache directory, and reads the container data and samples it needs. How much it reads to parse the container depends on the format, but it no longer needs a second copy of everything.

MediaExtractor accepts a file descriptor, and ContentResolver supplies one through openAssetFileDescriptor, so that is the direct route. An AssetFileDescriptor may describe only a section of a larger file, so I pass startOffset and declaredLength whenever the length is known. When declaredLength is negative, the length is unknown and I use the overload that takes the descriptor alone. The platform allows the descriptor to be closed as soon as setDataSource returns, so use can close it before the sample loop starts.

There is also a setDataSource overload that takes a Context and a Uri, which would be shorter. I avoid it because, after failing to open the Uri through the resolver, it can try the Uri's text as a path or a network address. Today a Uri that the resolver cannot open simply fails, and I don't want this work to widen what the task accepts. Tuning the copy, for instance with larger blocks, would leave its cost tied to the item size, so that isn't enough either.

The copy still has a purpose. A provider may hand out a pipe, which cannot be seeked, and the extractor rejects that with an IOException. In that case, or when the resolver returns no descriptor, I release the first extractor, make the copy exactly as now, and open a fresh extractor on the cache path. For a piped 5,000,000-byte item, the present lines write 5,000,000 bytes to the cache file, and the new lines do the same after one failed attempt. The price is that such a provider is asked to open the item twice.

Failures keep their shape. If the item does not exist, the direct attempt fails with an IOException, and openInputStream then raises its own as it does today. If the bytes are not a media format the extractor knows, the fallback ends in the same setDataSource call on the cache path, which throws as before. I catch only IOException, so a SecurityException from the resolver still reaches the caller.

Because the cache file may now never exist, cacheFile becomes nullable and both places that delete it use a safe call. That also keeps a direct run from deleting an "audio_file" it did not create. One difference remains: a direct run reads the live content during the sample loop, not a finished snapshot, so an item that changes or disappears midway can affect the samples. The constructor is unchanged, so ServiceFactories can keep resolving AudioTranscribeTask and wrapping it in OfflineAudioTranscribeImpl.

A test on a device or emulator should run a seekable item and check that no "audio_file" is created and that the transcriber receives the same bytes as through the copy. A second case should serve the same audio through a pipe and expect equal bytes, with the cache file gone afterwards. An item embedded at a non-zero startOffset would pin down the section handling, and a missing item should still fail with an IOException.

@@ -1,6 +1,7 @@
 /*
  * Transcribes an audio item given by a Uri when the Runner base class runs this task. trainStep
- * copies the content into a cache file and selects its first audio track with MediaExtractor. It
+ * opens the content with MediaExtractor and selects its first audio track. The content is copied
+ * into a cache file only when MediaExtractor cannot read it through its own descriptor. trainStep
  * then gathers samples into one fixed-size byte buffer and hands that buffer to model.transcriber.
  * The task's priority is read from priorityRepository under OFFLINE_AUDIO_TRANSCRIBE, the same
  * feature type that is passed to Runner.
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
@@ -54,22 +56,47 @@
     override suspend fun trainStep(data: Any?): Any {
         val uri = data as Uri
         val context = (repository.contextHolder as ContextHolder).context
-        val input = BufferedInputStream(context.contentResolver.openInputStream(uri))
-        // Every run uses the same cache file name, "audio_file", and overwrites it. MediaExtractor
-        // reads from this path, and the file is deleted once reading stops.
-        val cacheFile = File(context.cacheDir, "audio_file")
-        val output = FileOutputStream(cacheFile)
-        y_2.l(input, output)
-        input.close()
-        output.flush()
-        output.close()
 
         val tag = LogUtil.getTag()
         if (LogUtil.isEnabled) {
             Log.d(tag, "readAudio")
         }
-        val extractor = MediaExtractor()
-        extractor.setDataSource(cacheFile.absolutePath)
+        // Read the content in place where possible, so that a long item is not copied in full just
+        // to use its beginning. The descriptor may be closed once setDataSource returns.
+        var extractor = MediaExtractor()
+        val openedInPlace = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                if (descriptor.declaredLength < 0) {
+                    extractor.setDataSource(descriptor.fileDescriptor)
+                } else {
+                    extractor.setDataSource(
+                        descriptor.fileDescriptor,
+                        descriptor.startOffset,
+                        descriptor.declaredLength
+                    )
+                }
+                true
+            } ?: false
+        } catch (e: IOException) {
+            // For example a pipe, which MediaExtractor cannot seek in
+            false
+        }
+
+        var cacheFile: File? = null
+        if (!openedInPlace) {
+            extractor.release()
+            val input = BufferedInputStream(context.contentResolver.openInputStream(uri))
+            // Every copy uses the same cache file name, "audio_file", and overwrites it.
+            // MediaExtractor reads from this path, and the file is deleted once reading stops.
+            cacheFile = File(context.cacheDir, "audio_file")
+            val output = FileOutputStream(cacheFile)
+            y_2.l(input, output)
+            input.close()
+            output.flush()
+            output.close()
+            extractor = MediaExtractor()
+            extractor.setDataSource(cacheFile.absolutePath)
+        }
         var format: MediaFormat? = null
         var mime: String
         // If no track's mime type starts with "audio/", no track is selected.
@@ -103,12 +130,12 @@
                     // Fill whatever space is left, then stop reading
                     while (byteBuffer.hasRemaining())
                         byteBuffer.put(chunkBuffer.get())
-                    cacheFile.delete()
+                    cacheFile?.delete()
                     byteBuffer = byteBuffer.flip() as ByteBuffer
                     break
                 }
             } else {
-                cacheFile.delete()
+                cacheFile?.delete()
                 byteBuffer = byteBuffer.flip() as ByteBuffer
                 break
             }
